The two clock checks in TimeActivity, checkClockDirection and checkClockAgain, ask the system for the time more often than they need to. Unless the clock has gone backward, each call reads it three times, and the two comparisons are made against different moments. Each check should cost only the saved reading and one fresh reading, and its message should follow from that pair alone. The three messages and the conditions they stand for stay as they are. A clock that ticks during the check may now be reported as standing still, which is acceptable. Comments should match.

Both checks store a clock reading in l and then call System.currentTimeMillis() again inside the first condition. If that value is not smaller than l, the else-if condition calls it once more to test for equality. So the backward case costs two readings in total, while the equal and forward cases, which are the ordinary ones, cost three. The third reading contributes nothing that the second did not already supply, because both conditions ask how one later moment relates to l.

Nothing in these lines tells me how often the checks run, so I make no claim about a measurable gain. Still, apart from printing, reading the clock is the only real work these methods do, and one reading in three is redundant on the usual path. The cause is simply that the fresh value is never kept. Holding it in a local called now, taken right after l, brings every path to exactly two readings. The backward path already has two, so it gets no cheaper, but it gets no dearer either.

The extra reading also makes the outcome slightly muddled. Say l is 1000, the next reading is 1000 and the one after is 1001. Today the first test is false, the equality test compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward" after three readings. With a single fresh value of 1000 it prints "Time stood still!" after two. If instead the fresh readings are 1001 and 1001, both forms print the moving-forward message, and only the number of readings differs.

Unless the clock is set back between the two comparisons, that first case is the one difference a caller could notice. A tick that falls between the two comparisons no longer counts, so the standing-still message can appear marginally more often. I accept this because the answer then describes one definite pair of readings. The present form can even go wrong: with l at 1000, a fresh reading of 1000 and then one of 999 after the clock is set back, neither condition holds and it claims that time is moving forward. The new form judges only the 1000 and reports that time stood still, which is true of the pair it looked at.

I considered computing the difference between the two readings and branching on its sign, but that saves nothing over two comparisons of longs and reads less directly. Switching to System.nanoTime() would be wrong here, since the point of the first branch is to catch a wall clock set backward, and a monotonic source would never show that. I also leave the two methods separate rather than folding one into the other. Their bodies match, but merging them would not lower the number of readings and is a different concern.

Some comments have to move with the code. The text above checkClockDirection speaks of a second fresh reading, which will no longer exist, and the comment at the head of the file says the helpers compare a saved reading with fresh readings, in the plural. Both need to describe a single fresh reading. I also give checkClockAgain a short description, so that a later reader sees the single reading is deliberate there as well. The names, signatures, message texts and order of the branches remain unchanged, and each call still prints exactly one line.

A test cannot steer the clock, as both methods read it straight from System, so it should not insist on a particular message. What it can pin down is that a call to either method writes exactly one line to a captured System.out and that the line is one of the three known texts. The number of readings is best confirmed by reading the code: l, then now, then two comparisons that touch only those locals. Adding an injectable clock just for this would be more machinery than such small helpers deserve.

@@ -1,6 +1,6 @@
 /*
  * Sets its content view from a layout resource when Android creates the activity. Independent
- * helpers follow. Some compare a saved system clock reading with fresh readings and print a
+ * helpers follow. Some compare a saved system clock reading with one fresh reading and print a
  * message. Others always throw a RuntimeException around a checked Exception, return the current
  * time as a Date, print a fixed greeting, or loop ten times doing nothing. None of them read or
  * change the activity.
@@ -17,19 +17,35 @@
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {super.onCreate(savedInstanceState);setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_xrfvopb_activity_oelzpcb);}
 /**
- * The first test catches a wall clock set backward. If the second fresh reading still equals l,
- * the clock has not advanced past that millisecond.
+ * Takes one fresh reading after l and judges every case on it. A smaller value catches a wall
+ * clock set backward; an equal one means the clock has not advanced past that millisecond.
  */
-void checkClockDirection() {long l = System.currentTimeMillis();if (System.currentTimeMillis() < l) {
-                System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == l) {
-                System.out.println("Time stood still!");} else {
+void checkClockDirection() {
+            long l = System.currentTimeMillis();
+            // One fresh reading serves both comparisons.
+            long now = System.currentTimeMillis();
+            if (now < l) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == l) {
+                System.out.println("Time stood still!");
+            } else {
                 System.out.println("Ok, time still moving forward");
             }
 }
 java.util.Date getCurrentDate() {return new java.util.Date();}
-void checkClockAgain() {long l = System.currentTimeMillis();if (System.currentTimeMillis() < l) {
-                System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == l) {
-                System.out.println("Time stood still!");} else {
+/**
+ * Same check as checkClockDirection: the message follows from l and a single fresh reading, so
+ * the clock is read twice per call whatever the outcome.
+ */
+void checkClockAgain() {
+            long l = System.currentTimeMillis();
+            // One fresh reading serves both comparisons.
+            long now = System.currentTimeMillis();
+            if (now < l) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == l) {
+                System.out.println("Time stood still!");
+            } else {
                 System.out.println("Ok, time still moving forward");
             }
 }
